Each pre-game notification switch can be flipped by tapping it or by swiping its thumb, but only taps reach the preference listener. A swipe moves the switch on screen and nobody is told, so the screen can show a notification as off while the rest of the app still treats it as on. Every flip the user makes should be reported once, with the switch's tag and its new state, however it is made. Filling in the switches when the page opens, or when the system restores it, must still report nothing.

The fragment registers itself as a click listener on its five switches, and onClick is the only place that calls notificationPrefChanged. That ties reporting to the click event, while what the listener cares about is the checked state. For most widgets the two coincide, but a SwitchCompat can also be dragged. When a drag ends, the widget sets its checked state directly and cancels the pending press, so no click is ever delivered.

Take the kick-off switch, checked on opening. A tap toggles it to off, onClick runs, and the listener receives the kick-off tag with false. Swiping the thumb to off leaves isChecked at false just the same, but onClick never runs and the listener receives nothing. The screen says off, whatever sits behind the listener probably still holds on, and the user has no hint that the choice was lost. After the change the swipe delivers the same tag and the same false, exactly once.

The right signal is the one CompoundButton already offers, OnCheckedChangeListener. It fires when the checked state really changes, from either gesture, and hands over the new value. A tap still produces one report, because the toggle inside the click handling changes the state once and there is no click listener left to report it again. A thumb dragged partway and let fall back produces no report, since setting a switch to the state it already has does not notify. I considered keeping onClick and adding a touch listener to catch drags, but that means duplicating the widget's own decision about where a drag ends, and risks reporting twice.

The cost of this signal is that it does not distinguish the user from the program. initViews calls setChecked on all five switches from stored preferences, so listeners must not be attached before that. Putting the registration after the setChecked calls, where the click registration stands today, looks sufficient but is not. A CompoundButton saves its checked state with the view hierarchy, and the fragment restores that hierarchy after creation, by calling setChecked again.

Suppose the stored value for the live draft switch is false while its saved view state is true. initViews sets it to false, then the restore sets it to true. With a checked-change listener already attached at the end of initViews, that restore would be reported as the tag with true, although nobody touched anything. The click listener is immune to this today, and I want to keep that. So I attach in onViewStateRestored, after the super call. The platform invokes that callback once the saved hierarchy is back, and also when there was nothing to restore, so a fresh page gets its listeners too. The same restore produces no report, and the switch ends up showing true as it does now. This relies on the base class calling initViews no later than onActivityCreated, which is probably so but worth confirming.

I leave the precedence between saved view state and stored preference alone. Re-reading preferences after the restore is tempting, but if the listener holds choices back before storing them, it would throw away what the user just picked. That is a separate question from lost swipes.

Checking the switches and listening to them now happen in two different methods, and both must cover the same five views. Two hand-kept lists could drift apart, and a switch that is filled in but never listened to would be this same silent failure again. I therefore walk one shared array in both places, in the present order. The lookup keeps its cast of the tag to String and its true default, so the initial states are unchanged.

The fallback to the parent fragment stays as it is, only triggered by the first change instead of the first tap. A parent that does not implement the listener type still fails with ClassCastException at that moment. The class stops being a View.OnClickListener, which nothing outside should depend on: the pager adapter only goes through newInstance, and the five bound fields keep their names and types. One side effect does go away, namely that setOnClickListener makes a view clickable. The standard switch style is clickable already, but I would check that the layout does not turn that off.

A test should pin down the two gestures and the silence around them. Tapping a checked switch gives one report with its tag and false; swiping it across gives the same single report; a swipe that returns to its starting side gives none. Opening the page with mixed stored values gives no reports, and neither does recreating it with a saved switch state that disagrees with the stored one. After that recreation, the next swipe must report once.

@@ -1,8 +1,8 @@
 /*
  * Shows five pre-game notification switches, checks each from stored preferences once the views
- * are ready, and passes every tap to a listener as the switch's tag plus its new state. The
- * listener arrives through newInstance; if none is set at the first tap, the parent fragment is
- * cast to the listener type and kept for later taps.
+ * are ready, and passes every change the user makes, by tap or by swipe, to a listener as the
+ * switch's tag plus its new state. The listener arrives through newInstance; if none is set at the
+ * first change, the parent fragment is cast to the listener type and kept for later changes.
  */
 package com.jalrario.ultimatefanandroid.home.notificationCenter.pager.fragments;
 
@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
-import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -19,11 +19,11 @@
 import com.jalrario.ultimatefanandroid.R;
 import com.jalrario.ultimatefanandroid.home.notificationCenter.NotificationsPreferencePresenter;
 
-public class PreGamePrefsFragment extends ButterKnifeBaseFragment implements View.OnClickListener {
+public class PreGamePrefsFragment extends ButterKnifeBaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * Each switch's tag string is the preference key, both for the lookup in initViews and for the
-     * report in onClick.
+     * report in onCheckedChanged.
      */
     @BindView(R.id.push__favourite_team) SwitchCompat pref_favTeam;
     @BindView(R.id.push_live_draft) SwitchCompat pref_liveDraft;
@@ -50,32 +50,43 @@
     protected void initViews(@Nullable Bundle savedInstanceState, Activity activity) {
         // All five switches pass true as the final lookup argument. A tag that is not a String
         // makes the cast throw ClassCastException.
-        pref_favTeam.setChecked(PreferencesManager.getNotificationPref(activity, (String)pref_favTeam.getTag(), true));
-        pref_liveDraft.setChecked(PreferencesManager.getNotificationPref(activity, (String)pref_liveDraft.getTag(), true));
-        pref_turnToPick.setChecked(PreferencesManager.getNotificationPref(activity, (String)pref_turnToPick.getTag(), true));
-        pref_predraftSummary.setChecked(PreferencesManager.getNotificationPref(activity, (String)pref_predraftSummary.getTag(), true));
-        pref_kickOff.setChecked(PreferencesManager.getNotificationPref(activity, (String)pref_kickOff.getTag(), true));
+        for (SwitchCompat prefSwitch : prefSwitches()) {
+            prefSwitch.setChecked(PreferencesManager.getNotificationPref(activity, (String)prefSwitch.getTag(), true));
+        }
+    }
 
-        pref_favTeam.setOnClickListener(this);
-        pref_liveDraft.setOnClickListener(this);
-        pref_turnToPick.setOnClickListener(this);
-        pref_predraftSummary.setOnClickListener(this);
-        pref_kickOff.setOnClickListener(this);
+    /**
+     * Reporting starts here and not in initViews: the saved state of each switch is back in place
+     * by now, so neither the stored preferences nor that restore reach the listener as user choices.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        for (SwitchCompat prefSwitch : prefSwitches()) {
+            prefSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
-    public void onClick(View view) {
+    public void onCheckedChanged(CompoundButton prefSwitch, boolean isChecked) {
         if (notificationPrefListener == null) {
             // A page the system restored was not made by newInstance; its parent screen listens.
             notificationPrefListener = (NotificationsPreferencePresenter.NotificationPrefListener) getParentFragment();
         }
-        // SwitchCompat toggles before the click listener fires, so isChecked is the value just
-        // chosen; tapping a kick-off switch that is on sends its tag with false. A parent that
-        // does not implement the listener makes the cast above throw ClassCastException.
-        notificationPrefListener.notificationPrefChanged((String) view.getTag(), ((SwitchCompat)view).isChecked());
+        // A tap and a swipe both end here, once, and only when the state really flips; turning off
+        // a kick-off switch that is on sends its tag with false. A parent that does not implement
+        // the listener makes the cast above throw ClassCastException.
+        notificationPrefListener.notificationPrefChanged((String) prefSwitch.getTag(), isChecked);
     }
 
     public void setNotificationPrefListener(NotificationsPreferencePresenter.NotificationPrefListener notificationPrefListener) {
         this.notificationPrefListener = notificationPrefListener;
     }
+
+    /** Every switch on the page, so that each one filled in is also listened to. */
+    private SwitchCompat[] prefSwitches() {
+        return new SwitchCompat[] {
+                pref_favTeam, pref_liveDraft, pref_turnToPick, pref_predraftSummary, pref_kickOff
+        };
+    }
 }
